Rotating the phone or otherwise recreating the activity-target screen loses the user's place and typing. The screen always goes back to the day in the launch intent, even after the user has moved to another day with the arrows or the calendar. Any numbers typed but not yet saved are lost too. Because the three value fields share one child id, the rows may also come back all showing the same text. After a recreation the screen should show the same day and the same unsaved text in each row, so nobody has to re-enter targets halfway through editing.

Today `onCreate` sets `dayIndex` from the launch intent with `getIntExtra("dayIndex", 0)` and then calls `loadDay`. It never looks at `savedInstanceState`. The day can change after launch: the arrow listeners call `loadDay(activity.dayIndex)`, and `onActivityResult` loads whatever the calendar returns on request code 1. That newer value lives only in the `dayIndex` field. When the activity is destroyed and rebuilt, for example on rotation, the field is lost and the screen jumps back to the day the activity was started with.

The typed values have a second, quieter problem. `loadDay` finds each row through `itemIds[i]`, but it looks up the value field inside every row with the same child id, `settings_activity_target_details_listview_item_rel_spinner_content`. Android saves view state in a map keyed by view id, so the three EditTexts probably overwrite each other's entry, and the last row written wins. When the framework restores the hierarchy after `onCreate`, it would push that one text into all three rows. So the steps and calories rows would probably show the sleep row's text after a rotation. That is worse than simply losing the edits.

The fix therefore has two halves. The activity keeps the state itself: it writes the selected day and the current text of each row into the bundle, and reads both back in `onCreate`. It also stops the framework's own per-field text restore, which cannot tell the rows apart. `setSaveEnabled(false)` on each value EditText does that, and I set it where the field's text is set.

The setting and cursor logic is currently inline in `loadDay`: set the text, then move the selection to `text.length()` so typing appends. Restoring edited values needs exactly the same steps, so I move them into a small private `setRowValue(row, content)`. It finds the row's RelativeLayout through `itemIds[row]`, finds the EditText, turns off its save state, sets the text and places the cursor at the end. `loadDay` calls it with `itemValues[i]`, so on the normal path it still does what the inline code did, and the icon, title and unit lines stay untouched. The existing comment about the cursor goes into the helper with the code it describes. I keep the local `CharSequence` there named `text` so the comment's `text.length()` is still true.

Next, a `readRowValues()` helper walks `itemIds` the same way and returns each EditText's current text as a String array in row order. `onSaveInstanceState` calls `super` first, so the rest of the hierarchy such as the ListView is still saved. It then puts `dayIndex` under one key and the array under another. I add two private string constants for those keys. They are only used inside this class, and bundle keys are not stored data that anything else reads.

In `onCreate` the intent still provides the starting day, so a fresh launch from the settings list behaves as before, including a missing extra meaning index 0. When `savedInstanceState` is non-null, its saved day replaces the intent value, with the intent value as the fallback if the key is absent. `loadDay` then runs as today and fills the rows with the stored preferences for that day. After that, if the bundle carries an array with exactly `itemIds.length` entries, each row is overwritten with the saved text through `setRowValue`. The length check guards against a bundle that does not match the three parallel row arrays.

I restore in `onCreate` rather than overriding `onRestoreInstanceState`. The framework's hierarchy restore would then run after my values are in place, but `setSaveEnabled(false)` stops that call from touching the EditTexts, so the order no longer matters. Keeping the day and the values in one place means `loadDay` runs once, with the right day, before the rows are filled. The alternative would load the intent's day first and then reload a second time.

`itemValues` is deliberately left holding the stored values, not the edited ones. Its comment says `loadDay` overwrites it with the stored values for the chosen day, and that stays true. The edited text lives only in the EditTexts, where it lived before. The save listener probably reads the fields directly anyway, since `itemValues` is private. The restored rows therefore behave like rows the user has just typed into. Tapping the tick saves them, and leaving without saving discards them, as before.

Interaction with the calendar: if the activity is recreated while the calendar screen is open, `onCreate` first restores the old day and its unsaved text. `onActivityResult` then calls `loadDay` with the chosen day. That goes through `setRowValue` with that day's stored values, so the rows show the new day cleanly. This is the same as switching days with the arrows today, where unsaved text is also replaced by the new day's stored values.

Take an example. The screen is launched with `dayIndex` 0, and the user taps the right arrow, which probably moves to day 1. They type "5000" into the steps row, leave calories at the stored "100" and sleep at "8", then rotate. With the present lines, `onCreate` reads 0 from the intent, shows day 0's date tip, and reads day 0's keys (`date + "_0"`, and so on). The framework then probably restores "8" into all three fields. With the new lines, the bundle holds day 1 and {"5000", "100", "8"}. `loadDay(1)` shows day 1's date and stored targets, and the rows are then set to "5000", "100" and "8", with the cursor after each value.

Second example: a fresh launch with no extra and no saved state. `savedInstanceState` is null, so both new branches are skipped, `dayIndex` is 0, and `loadDay(0)` fills the rows from preferences exactly as now. A row the user has cleared saves as an empty string and comes back empty. That is what they left, and the save path already has to deal with an empty field.

Other edges: an array of the wrong length is ignored, and the stored values stay. A saved day with no array still restores the day. Callers that use `loadDay` and `dayIndex` keep the same signatures and package-private access, so the day-change listener compiles unchanged. No preference keys or defaults change: the steps and calories rows still default to 100 and sleep to 8.

The header comment lists where the day comes from, so it gains one sentence saying that after a recreation the selected day and unsaved row text are kept. The `onCreate` comment says the saved day takes priority over the intent. A test should start the activity with one day, move to another, type into the first row, and recreate it. It should then check that the date tip shows the moved-to day and that each row keeps its own text rather than a shared one. A second case should check that a fresh launch without saved state still shows the intent's day with the stored values.

@@ -3,8 +3,9 @@
  * selected day, updates the date tip, and attaches a new ActivityTargetAdapter for that day. It
  * then reads the three stored targets from the "activity_target" preferences into three fixed
  * rows. The day comes from the launch intent, from the calendar screen's result on request code 1,
- * or through the arrow listeners. The title bar's tick is wired to TargetSaveClickListener, shown
- * in onResume and hidden in onStop.
+ * or through the arrow listeners. When the screen is recreated, for example on rotation, the
+ * selected day and any unsaved text in the rows are kept. The title bar's tick is wired to
+ * TargetSaveClickListener, shown in onResume and hidden in onStop.
  */
 package com.telbetix.ui.bracelet;
 
@@ -44,6 +45,11 @@
     private String[] itemValues = new String[]{"100", "100", "8"};
     private String[] itemUnits = new String[]{"步", "大卡", "小时"};
     int dayIndex = 0;
+    /**
+     * Keys for the selected day and the rows' unsaved text, kept when the screen is recreated.
+     */
+    private static final String STATE_DAY_INDEX = "state_day_index";
+    private static final String STATE_ITEM_VALUES = "state_item_values";
     
     final void loadDay(int dayIndex){
     	this.dayIndex = dayIndex;
@@ -78,19 +84,43 @@
     		TextView title = (TextView)item.findViewById(R.id.settings_activity_target_details_listview_item_title);
     		title.setText(itemTitles[i]);
     		
-    		EditText value = (EditText)item.findViewById(R.id.settings_activity_target_details_listview_item_rel_spinner_content);
-    		value.setText(itemValues[i]);
-    		// Moving the selection to text.length() puts the cursor after the value, for example
-    		// at position 3 for "100", so typing appends to it.
-    		final CharSequence text = value.getText();
-    	    if (text instanceof Spannable) {
-    	        final Spannable spanText = (Spannable) text;
-    	        Selection.setSelection(spanText, text.length());
-    	    }
+    		setRowValue(i, itemValues[i]);
     	    
     		TextView unit = (TextView)item.findViewById(R.id.settings_activity_target_details_listview_item_rel_spinner_unit);
     		unit.setText(itemUnits[i]);
     	}
+    }
+    
+    /**
+     * Shows one row's value and puts the cursor after it. The field's own state saving is turned
+     * off because all three rows share the same child id, so the framework would restore one
+     * text into every row; onSaveInstanceState keeps each row's text instead.
+     */
+    private void setRowValue(final int row, final String content){
+    	RelativeLayout item = (RelativeLayout) findViewById(itemIds[row]);
+    	EditText value = (EditText)item.findViewById(R.id.settings_activity_target_details_listview_item_rel_spinner_content);
+    	value.setSaveEnabled(false);
+    	value.setText(content);
+    	// Moving the selection to text.length() puts the cursor after the value, for example
+    	// at position 3 for "100", so typing appends to it.
+    	final CharSequence text = value.getText();
+    	if (text instanceof Spannable) {
+    		final Spannable spanText = (Spannable) text;
+    		Selection.setSelection(spanText, text.length());
+    	}
+    }
+    
+    /**
+     * Returns the text currently typed in each row, in row order, whether or not it was saved.
+     */
+    private String[] readRowValues(){
+    	final String[] values = new String[itemIds.length];
+    	for(int i=0;i<itemIds.length;++i){
+    		RelativeLayout item = (RelativeLayout) findViewById(itemIds[i]);
+    		EditText value = (EditText)item.findViewById(R.id.settings_activity_target_details_listview_item_rel_spinner_content);
+    		values[i] = value.getText().toString();
+    	}
+    	return values;
     }
 
     @Override
@@ -111,9 +141,22 @@
         leftImg.setOnClickListener(new TargetDayChangeListener(this));
         rightImg.setOnClickListener(new TargetDayChangeListener(this));
         
-        // A missing extra means index 0.
+        // A missing extra means index 0. After a recreation the day the user had moved to wins
+        // over the launch intent.
         this.dayIndex = this.getIntent().getIntExtra("dayIndex", 0);
+        if(savedInstanceState != null){
+        	this.dayIndex = savedInstanceState.getInt(STATE_DAY_INDEX, this.dayIndex);
+        }
     	this.loadDay(this.dayIndex);
+    	// Typed values that were not saved yet replace the stored ones for the same day.
+    	if(savedInstanceState != null){
+    		final String[] edited = savedInstanceState.getStringArray(STATE_ITEM_VALUES);
+    		if(edited != null && edited.length == itemIds.length){
+    			for(int i=0;i<edited.length;++i){
+    				setRowValue(i, edited[i]);
+    			}
+    		}
+    	}
     }
     
     @Override
@@ -129,6 +172,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(final Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_DAY_INDEX, this.dayIndex);
+    	outState.putStringArray(STATE_ITEM_VALUES, readRowValues());
+    }
+    
+    @Override
     protected void onResume(){
     	final RelativeLayout rel_ctv_smtk_basic_title_right = (RelativeLayout) this.findViewById(R.id.rel_ctv_smtk_basic_title_right);
     	// The tick and its area are shown each time the screen resumes, and onStop hides them
